Scene3D can only mask an exact screen rectangle in the depth buffer at depth 1. At any other z, the rectangle's corners still use the depth-1 world positions. Nearer it grows past the requested GUI area, and farther it shrinks inside it. There is also no way to convert GUI coordinates or the visible half-extents to world units at another depth. This matters because animations that place things in front of or behind the screen plane must do this scaling by hand. Depth masks at any depth between the near and far planes should cover exactly the requested GUI area. Callers that use depth 1 today must see no change.

The class sets up a perspective projection whose frustum makes the plane z = -D fill the screen. The constant k is world units per GUI-scaled pixel on that plane. It comes from the vertical FOV and the screen height sh: 2·tan(FOV/2)/sh. Then wx, wy, halfH and halfW turn GUI pixels into world coordinates on that one plane. That is all the helpers offer. Under perspective, the world size of one pixel grows linearly with distance from the camera, so a point at depth d needs k·d/D instead of k.

The clearest symptom is in depthOnlyRect. It feeds wx(gx) and wy(gy) straight into vertices at the caller's z, and its own comment warns that z must be -D for the rect to cover the given area exactly. So the z parameter only looks like a free choice. Any other value gives a depth mask of the wrong size. The animations also place hands and shards at depths other than the screen plane. For example, the zombie animation sizes its off-screen start positions from halfH and halfW. They would need the same depth scaling and today have to work it out themselves.

The fix is to add depth-aware versions of the conversions next to the existing ones. They take the GUI coordinate and a positive depth (distance in front of the camera) and return the depth-1 value scaled by depth / D. I also add the per-pixel scale and the half extents at a given depth, so the whole family is available at any depth. I leave wx, wy, halfH, halfW and k exactly as they are. They are used widely, and their meaning "at depth D" is still correct and documented.

depthOnlyRect then uses the depth-aware conversions with depth = -z. It still writes z as the vertex z, so the depth-buffer value is what the caller asked for. Only the x/y extents change. I considered adding a separate depth parameter to depthOnlyRect. But z already carries that information, and the camera looks down -Z from the origin, so -z is the distance. A second parameter could only disagree with z.

Here is a worked example with sw = 320 and sh = 240. k = 2·tan(35°)/240 ≈ 0.005835, so wx(0) = -160·k ≈ -0.9336. Suppose a caller asks for a rect starting at gx0 = 0 with z = -0.5. Today the vertex goes to x ≈ -0.9336 at depth 0.5. That projects like -1.867 at depth 1, about 320 px left of centre, so the mask spills 160 px off the left edge. With the new lines the vertex is at -0.4668, which projects back to exactly gx = 0. With z = -1.0, the value the existing masking call passes, depth / D is 1 and every corner is the same as before. Existing behaviour is preserved bit for bit, since multiplying by 1.0f is exact.

Edge cases come from the projection in begin(), whose near and far planes are 0.05 and 100. A z of zero or a positive z puts the rect at or behind the camera. The scaled corners collapse or mirror, but the geometry is clipped anyway, just as it is today. I do not add an exception there, because that would change what today's callers get for such input. Instead the javadoc states that the rect must lie between the planes to be drawn. Depths beyond 100 are clipped the same way. The helpers themselves work for any depth. They are plain linear scaling and leave clipping to the caller.

The class doc and the depthOnlyRect comments have to be updated. The class doc now says coordinates at other depths scale with distance. The old comment saying z must be -D becomes false, so it is replaced by one explaining the per-corner scaling. No caller has to change, and no names are removed or altered.

A test should check three things. First, wxAt(gx, D) and wyAt(gy, D) equal wx and wy exactly. Second, for several depths, a corner produced at depth d and divided by d/D lands back on the original GUI coordinate through wx's inverse. Third, kAt, halfHAt and halfWAt at depth 2 are exactly twice their depth-1 values. Together these pin down the linear relationship that the projection in begin() implies.

@@ -9,7 +9,9 @@
 
 /**
  * Perspective projection with a camera at the origin looking down -Z. The
- * frustum is sized so that the plane Z = -D fills the whole screen.
+ * frustum is sized so that the plane Z = -D fills the whole screen. At any other depth the
+ * visible area, and so the world size of one GUI pixel, scales linearly with distance from the
+ * camera; the {@code ...At} helpers apply that scaling.
  */
 public final class Scene3D {
     public static final float FOV = 70f;
@@ -32,11 +34,32 @@
     /** World y at depth {@link #D} of a GUI y coordinate, measured from the screen centre (GUI y points down). */
     public float wy(float gy) { return -(gy - sh / 2f) * k; }
 
+    /** world units per GUI-scaled pixel at the given distance in front of the camera */
+    public float kAt(float depth) { return k * (depth / D); }
+
+    /**
+     * World x at the given distance in front of the camera of a GUI x coordinate, measured from
+     * the screen centre. Equal to {@link #wx} when {@code depth == D}.
+     */
+    public float wxAt(float gx, float depth) { return wx(gx) * (depth / D); }
+
+    /**
+     * World y at the given distance in front of the camera of a GUI y coordinate, measured from
+     * the screen centre. Equal to {@link #wy} when {@code depth == D}.
+     */
+    public float wyAt(float gy, float depth) { return wy(gy) * (depth / D); }
+
     /** half visible world height at depth {@link #D} */
     public float halfH() { return (sh / 2f) * k; }
 
     /** half visible world width at depth {@link #D} */
     public float halfW() { return (sw / 2f) * k; }
+
+    /** half visible world height at the given distance in front of the camera */
+    public float halfHAt(float depth) { return halfH() * (depth / D); }
+
+    /** half visible world width at the given distance in front of the camera */
+    public float halfWAt(float depth) { return halfW() * (depth / D); }
 
     /** Set up projection + matrices. {@code (shakeX, shakeY)} world offsets apply. */
     public void begin(float shakeX, float shakeY) {
@@ -85,18 +108,23 @@
         class_328.method_846();
     }
 
-    /** Write one screen-space rect to the depth buffer only. */
+    /**
+     * Write one screen-space rect to the depth buffer only. The rect covers exactly the given GUI
+     * area at any {@code z} in front of the camera, but it is only drawn if {@code -z} lies between
+     * the near and far planes (0.05 and 100).
+     */
     public void depthOnlyRect(float gx0, float gy0, float gx1, float gy1, float z) {
         RenderSystem.colorMask(false, false, false, false);
         RenderSystem.disableTexture();
         BufferBuilder bb = Tesselator.getInstance().getBuilder();
         bb.begin(GL11.GL_QUADS, DefaultVertexFormat.POSITION);
-        // wx and wy map to GUI pixels only at z = -D, so z must be -D for the rect to cover the
-        // given area exactly.
-        bb.vertex(wx(gx0), wy(gy0), z).endVertex();
-        bb.vertex(wx(gx0), wy(gy1), z).endVertex();
-        bb.vertex(wx(gx1), wy(gy1), z).endVertex();
-        bb.vertex(wx(gx1), wy(gy0), z).endVertex();
+        // The corners are scaled to the rect's own depth so that it projects onto exactly the
+        // given GUI area whatever z is; the depth written is still z itself.
+        float depth = -z;
+        bb.vertex(wxAt(gx0, depth), wyAt(gy0, depth), z).endVertex();
+        bb.vertex(wxAt(gx0, depth), wyAt(gy1, depth), z).endVertex();
+        bb.vertex(wxAt(gx1, depth), wyAt(gy1, depth), z).endVertex();
+        bb.vertex(wxAt(gx1, depth), wyAt(gy0, depth), z).endVertex();
         Tesselator.getInstance().end();
         RenderSystem.enableTexture();
         RenderSystem.colorMask(true, true, true, true);
